Active skills that only affect enemies, such as echo_pulse, sunder_echo or hunters_mark, go on full cooldown even when they reach nobody. A mistimed key press, or a sunder_echo aimed the wrong way, plays the particles and sound, does nothing, and leaves the player waiting.

A cast of one of these abilities that finds no enemy it can affect should cost nothing: no cooldown, no particles or sound, just a short action-bar line saying no enemies are in reach. Casts that do reach someone, and abilities that also do something for the caster or allies, must behave exactly as they do today.

The gap sits at the end of fire(). Every ability branch that matches falls out of the switch to a single `return true`, and the comment above it says as much: any known ability counts as fired even if it found no targets. Only the default branch returns false. So use() can tell a known ability from an unknown one, but it cannot tell a useful cast from an empty one.

That matters because use() acts on the boolean directly. On false it returns quietly; on true it goes on to linkedCooldownTicks and stores the new end time. For an ability that gives the caster something, this is fair. For one whose whole effect is a loop over nearby enemies, an empty loop still costs the entire cooldown.

Seven ability strings are of that kind, in six branches: echo_pulse, sunder_echo, loom_snare, the shared shockwave and anvil_drop branch, slag_burst and hunters_mark. Each runs a search for living Enemy entities in an inflated box, loops over the result, and then calls fx(). Nothing in them touches the caster apart from the particles and sound, so with no target there is truly nothing to pay for.

Take echo_pulse with no enemy in its box. Today the search returns an empty list, the loop body runs zero times, fx() plays one particle and the sound, and fire() returns true, so the cooldown starts. What I want is for the same press to stop as soon as the list turns out to be empty, tell the player, and leave the ability ready.

sunder_echo is the less obvious case, because its box search is not its real target set. With the default reach of 12, a single enemy five blocks directly behind the player is in the box, passes the distance check, and then gives a dot product of -1 against the look direction, below 0.5, so the loop skips it. The list was not empty, yet nothing was hit. A check on the raw search would still charge for that cast, so the distance and cone tests have to run before the decision.

The boolean is no longer enough, since use() needs to distinguish three results: it fired, it found nobody, or the string is unknown. The unknown case must stay silent, as the comment in use() promises, while the empty case needs a message. I replace the boolean with a small private enum. Sending the message from inside fire() and returning false would also work, but then false would mean two things, and use() is already where the text for a cast is decided.

For the checks themselves, I could put an `isEmpty()` return in each of the six branches. That is short, but the rule would then live in six places, and the next enemy ability could easily forget it. I prefer to move the enemy-only abilities into one method, strike(), which settles the targets first, makes the one emptiness check, and only then applies anything. In fire(), each such branch becomes a single line carrying its default radius: 7, 12, 8, 5, 5.5 and 14, the same defaults as now.

The cost is a second switch on the ability string inside strike(). I accept it, because the effect bodies differ too much to fold into data: some push outward, loom_snare pulls inward, shockwave lifts, and anvil_drop applies an effect instead. Passing each body in as a lambda along with particle, count and sound would avoid the second switch, but it makes for long argument lists around code that is easy to read as it stands.

Two helpers supply the targets. One does the box search with the exact filter the branches share: not the caster, an Enemy, and alive. The other starts from that result and keeps what passes sunder_echo's tests, still skipping a target almost exactly on the player so that a zero vector is never normalized. Filtering ahead of the damage changes no outcome, because sunder_echo does not move its targets, so checking one enemy's position earlier gives the same answer.

Running the numbers through the new path: the enemy five blocks behind yields an empty cone list, so strike() returns NO_TARGET before fx(), and use() shows the node name followed by ": no enemies in reach" and returns before the cooldown is computed. Turn the player around so the same enemy is straight ahead and the dot product is 1, the target is kept, it takes the same power with default 8 and the same two effects, and the cooldown starts as before. An enemy 11 blocks along each horizontal axis is inside the 12-block box but about 15.6 away, so on its own it too gives a free refusal.

FIRING needs care. It is set just before fire() so that linkPower can see the caster's link flags, and it is cleared in a finally. Because strike() is called from within fire(), power scaling during these abilities still happens while it is set, and an early NO_TARGET return passes through the same finally. Nothing stays behind on the thread.

The callers need nothing new. The key packet reaches use() and useIndex(), and the command reaches use(), so all of them get the refusal without any change. The public signatures stay as they are; fire() is private. The header says use() sends a SkillCdPacket if the ability fired, so a refused cast sends none. The client HUD probably relies on that packet alone, which is worth confirming in the client code, since a locally predicted cooldown would show a wait that the server never started.

Several comments go stale and have to move with the code: the file header, the class description that says each ability then goes on cooldown, the note on fx() claiming that every branch of fire() ends with it, and the closing comment about casts without targets. The one on fx() can simply speak of every ability that fires, which holds across both methods.

A test should pin both sides. With no enemies nearby, using echo_pulse should leave secondsLeft at 0 for it; with one enemy in the box it should be above 0 and the enemy hurt. sunder_echo deserves its own pair, with the same enemy behind and then ahead, because that is where a naive check on the box would pass the first test and still be wrong. The present expectation of 60 seconds for second_wind should hold untouched, as that ability never goes through strike().

@@ -5,7 +5,9 @@
  * cycle() and useIndex() move the index, and use() resolves the selected entry, refuses while it
  * is on cooldown, and runs fire() with FIRING set. If the ability fired, use() stores the new end
  * time and sends a SkillCdPacket. fire() picks the ability by its string and scales it through
- * ActiveParams, with times in game ticks at 20 per second.
+ * ActiveParams, with times in game ticks at 20 per second. Abilities that only act on enemies are
+ * handed on to strike(), which settles the targets first; when there are none, the cast is refused
+ * with a message and costs no cooldown.
  */
 package com.talnolix.rift.skill;
 
@@ -37,7 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Active (cooldown) skill abilities, unlocked from ACTIVE nodes. Select one from the unlocked
- *  list and use it; each ability then goes on cooldown. */
+ *  list and use it; an ability that fires then goes on cooldown. */
 public final class SkillActives {
     /**
      * Key of the compound that holds this class's "sel" index and its "cd_<ability>" end times.
@@ -193,10 +195,16 @@
         // Set before fire() so that linkPower, reached during the ability, can see the caster's
         // link flags.
         FIRING.set(p);
-        boolean ok;
-        try { ok = fire(p, e); } finally { FIRING.remove(); }
+        Outcome done;
+        try { done = fire(p, e); } finally { FIRING.remove(); }
+        // Nobody to hit: say so and leave the ability ready.
+        if (done == Outcome.NO_TARGET) {
+            p.m_5661_(Component.m_237113_(e.node().name() + ": no enemies in reach")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
         // An ability that fire() does not know sets no cooldown and shows no message.
-        if (!ok) return;
+        if (done != Outcome.FIRED) return;
         int cd = linkedCooldownTicks(p, e);
         // Stores an absolute game-time end in ticks. cooldownLeft and secondsLeft compare it with
         // the current time.
@@ -208,7 +216,7 @@
 
     /**
      * Spawns n particles one block above the player's position with a 0.6 spread and plays the
-     * sound there. Every branch of fire() ends with this call.
+     * sound there. Every ability that fires ends with this call.
      */
     private static void fx(ServerPlayer p, ParticleOptions part, int n,
                            SoundEvent snd) {
@@ -217,8 +225,18 @@
         level.m_5594_(null, p.m_20183_(), snd, SoundSource.PLAYERS, 0.9F, 1.0F);
     }
 
-    /** Execute one ability. Returns true if it fired. Scaling uses the node's level (lv). */
-    private static boolean fire(ServerPlayer p, Entry e) {
+    /** How an attempt to fire an ability ended. Only FIRED starts the cooldown. */
+    private enum Outcome {
+        /** The ability took effect. */
+        FIRED,
+        /** The ability only acts on enemies and none could be affected; nothing was done. */
+        NO_TARGET,
+        /** The ability string is not known. */
+        UNKNOWN
+    }
+
+    /** Execute one ability and report how it ended. Scaling uses the node's level (lv). */
+    private static Outcome fire(ServerPlayer p, Entry e) {
         // Each ActiveParams call passes the ability, this level and a default value as its last
         // argument.
         int lv = e.level();
@@ -232,22 +250,7 @@
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ActiveParams.durationTicks(ab, lv, 8), 1));
                 fx(p, ParticleTypes.f_123750_, 12, SoundEvents.f_12275_);
             }
-            case "echo_pulse" -> {
-                // The inflated box is a cube, so enemies in its corners are reached at a greater
-                // distance than the radius.
-                AABB box = p.m_20191_().m_82400_(ActiveParams.radius(ab, 7));
-                for (LivingEntity t : level.m_6443_(LivingEntity.class, box,
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 6));
-                    // Horizontal direction from the player to the target with y zeroed, normalized
-                    // and scaled to 1.10, then applied with a fixed 0.35 upward component.
-                    Vec3 away = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.10);
-                    t.m_5997_(away.f_82479_, 0.35, away.f_82481_);
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-                }
-                fx(p, ParticleTypes.f_235902_, 1, SoundEvents.f_215771_);
-            }
+            case "echo_pulse" -> { return strike(p, e, 7); }
             case "thread_dash" -> {
                 // The vertical part of the look is damped to 0.15 before normalizing. The next
                 // line floors it at 0.2, so even a downward look still lifts the player.
@@ -258,28 +261,7 @@
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
                 fx(p, ParticleTypes.f_123810_, 20, SoundEvents.f_11852_);
             }
-            case "sunder_echo" -> {
-                Vec3 look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
-                // Default reach is 12; the box gathers candidates, and the distance and cone
-                // checks below narrow them.
-                double range = ActiveParams.radius(ab, 12);
-                for (LivingEntity t : level.m_6443_(LivingEntity.class,
-                        p.m_20191_().m_82400_(range),
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    Vec3 to = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1);
-                    double d = to.m_82553_();
-                    // The distance check trims the box's corners to a circle. The near-zero check
-                    // avoids normalizing a zero vector for a target directly on the player.
-                    if (d > range || d < 1e-3) continue;
-                    // A dot product of at least 0.5 keeps targets within 60° of the horizontal
-                    // look direction.
-                    if (to.m_82541_().m_82526_(look) < 0.5) continue; // not in the cone
-                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 8));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ActiveParams.durationTicks(ab, lv, 5), 0));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                }
-                fx(p, ParticleTypes.f_235902_, 3, SoundEvents.f_215771_);
-            }
+            case "sunder_echo" -> { return strike(p, e, 12); }
             case "temper_surge" -> {
                 // One duration is shared by both effects.
                 int dur = ActiveParams.durationTicks(ab, lv, 15);
@@ -310,20 +292,7 @@
                 }
                 fx(p, ParticleTypes.f_123758_, 12, SoundEvents.f_12620_);
             }
-            case "loom_snare" -> { // pulls enemies in
-                int dur = ActiveParams.durationTicks(ab, lv, 4);
-                AABB box = p.m_20191_().m_82400_(ActiveParams.radius(ab, 8));
-                for (LivingEntity t : level.m_6443_(LivingEntity.class, box,
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    // Points from the target toward the caster, horizontally, scaled by power
-                    // (default 1.0). The next line adds a 0.2 lift.
-                    Vec3 in = p.m_20182_().m_82546_(t.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(ActiveParams.power(ab, lv, 1.0));
-                    t.m_5997_(in.f_82479_, 0.2, in.f_82481_);
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 3));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 0));
-                }
-                fx(p, ParticleTypes.f_123771_, 30, SoundEvents.f_11862_);
-            }
+            case "loom_snare" -> { return strike(p, e, 8); }
             case "bulwark", "resonant_ward" -> {
                 // Adds to the current value instead of replacing it, so repeated casts stack.
                 p.m_7911_(p.m_6103_() + (float) ActiveParams.power(ab, lv, 4));
@@ -347,20 +316,7 @@
                 }
                 fx(p, ParticleTypes.f_123748_, 20, SoundEvents.f_144243_);
             }
-            case "shockwave", "anvil_drop" -> { // stagger (+ slam)
-                // anvil_drop applies an effect to each target, and shockwave instead pushes each
-                // one straight up by 0.9.
-                boolean slam = ab.equals("anvil_drop");
-                for (LivingEntity t : level.m_6443_(LivingEntity.class,
-                        p.m_20191_().m_82400_(ActiveParams.radius(ab, 5)),
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 8));
-                    if (slam) t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-                    else t.m_5997_(0, 0.9, 0);
-                }
-                fx(p, slam ? ParticleTypes.f_123813_ : ParticleTypes.f_235902_, slam ? 4 : 1,
-                        slam ? SoundEvents.f_11668_ : SoundEvents.f_215771_);
-            }
+            case "shockwave", "anvil_drop" -> { return strike(p, e, 5); }
             case "molten_edge" -> { int d = ActiveParams.durationTicks(ab, lv, 10);
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, d, 0));
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19607_, d, 0));
@@ -386,19 +342,7 @@
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, 1));
                 fx(p, ParticleTypes.f_123808_, 25, SoundEvents.f_12009_);
             }
-            case "slag_burst" -> { // heat blast
-                AABB box = p.m_20191_().m_82400_(ActiveParams.radius(ab, 5.5));
-                for (LivingEntity t : level.m_6443_(LivingEntity.class, box,
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 7));
-                    // Ticks are turned back into whole seconds by integer division, so fewer than
-                    // 20 ticks gives 0.
-                    t.m_20254_(ActiveParams.durationTicks(ab, lv, 4) / 20);
-                    Vec3 away = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.3);
-                    t.m_5997_(away.f_82479_, 0.4, away.f_82481_);
-                }
-                fx(p, ParticleTypes.f_123756_, 30, SoundEvents.f_11913_);
-            }
+            case "slag_burst" -> { return strike(p, e, 5.5); }
             case "ember_feast" -> {
                 int dur = ActiveParams.durationTicks(ab, lv, 20);
                 for (Player other : level.m_6443_(Player.class, p.m_20191_().m_82400_(ActiveParams.radius(ab, 10)), x -> x.m_6084_())) {
@@ -434,18 +378,7 @@
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, d, 0));
                 fx(p, ParticleTypes.f_123797_, 18, SoundEvents.f_12316_);
             }
-            case "hunters_mark" -> {
-                int d = ActiveParams.durationTicks(ab, lv, 10);
-                // Marks every living enemy within the default 14 radius with two effects for d
-                // ticks.
-                for (LivingEntity t : level.m_6443_(LivingEntity.class,
-                        p.m_20191_().m_82400_(ActiveParams.radius(ab, 14)),
-                        x -> x != p && x instanceof Enemy && x.m_6084_())) {
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, d, 0));
-                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, d, 0));
-                }
-                fx(p, ParticleTypes.f_123792_, 8, SoundEvents.f_12619_);
-            }
+            case "hunters_mark" -> { return strike(p, e, 14); }
             case "prowl" -> {
                 int d = ActiveParams.durationTicks(ab, lv, 12);
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, d, 1));
@@ -454,12 +387,124 @@
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, d + 200, 0));
                 fx(p, ParticleTypes.f_123796_, 10, SoundEvents.f_11951_);
             }
-            // Unknown ability strings return false, so use() sets no cooldown.
-            default -> { return false; }
-        }
-        // Every matched branch falls through to here, so any known ability counts as fired even if
-        // it found no targets.
-        return true;
+            // Unknown ability strings return UNKNOWN, so use() sets no cooldown.
+            default -> { return Outcome.UNKNOWN; }
+        }
+        // Branches that fall through to here also do something for the caster or allies, so they
+        // count as fired whether or not an enemy was near.
+        return Outcome.FIRED;
+    }
+
+    /**
+     * Fires an ability that only acts on enemies. reach is the default radius handed to
+     * ActiveParams. The targets are settled before anything is applied, so a cast that can affect
+     * nobody leaves no particles or sound behind and reports NO_TARGET.
+     */
+    private static Outcome strike(ServerPlayer p, Entry e, double reach) {
+        int lv = e.level();
+        String ab = e.ability();
+        ServerLevel level = p.m_284548_();
+        double range = ActiveParams.radius(ab, reach);
+        // sunder_echo is the only directional one; the others reach all around the player.
+        List<LivingEntity> targets = ab.equals("sunder_echo")
+                ? enemiesInCone(p, range) : enemiesAround(p, range);
+        if (targets.isEmpty()) return Outcome.NO_TARGET;
+        switch (ab) {
+            case "echo_pulse" -> {
+                for (LivingEntity t : targets) {
+                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 6));
+                    // Horizontal direction from the player to the target with y zeroed, normalized
+                    // and scaled to 1.10, then applied with a fixed 0.35 upward component.
+                    Vec3 away = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.10);
+                    t.m_5997_(away.f_82479_, 0.35, away.f_82481_);
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+                }
+                fx(p, ParticleTypes.f_235902_, 1, SoundEvents.f_215771_);
+            }
+            case "sunder_echo" -> {
+                for (LivingEntity t : targets) {
+                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 8));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ActiveParams.durationTicks(ab, lv, 5), 0));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                }
+                fx(p, ParticleTypes.f_235902_, 3, SoundEvents.f_215771_);
+            }
+            case "loom_snare" -> { // pulls enemies in
+                int dur = ActiveParams.durationTicks(ab, lv, 4);
+                for (LivingEntity t : targets) {
+                    // Points from the target toward the caster, horizontally, scaled by power
+                    // (default 1.0). The next line adds a 0.2 lift.
+                    Vec3 in = p.m_20182_().m_82546_(t.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(ActiveParams.power(ab, lv, 1.0));
+                    t.m_5997_(in.f_82479_, 0.2, in.f_82481_);
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 3));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, dur, 0));
+                }
+                fx(p, ParticleTypes.f_123771_, 30, SoundEvents.f_11862_);
+            }
+            case "shockwave", "anvil_drop" -> { // stagger (+ slam)
+                // anvil_drop applies an effect to each target, and shockwave instead pushes each
+                // one straight up by 0.9.
+                boolean slam = ab.equals("anvil_drop");
+                for (LivingEntity t : targets) {
+                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 8));
+                    if (slam) t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+                    else t.m_5997_(0, 0.9, 0);
+                }
+                fx(p, slam ? ParticleTypes.f_123813_ : ParticleTypes.f_235902_, slam ? 4 : 1,
+                        slam ? SoundEvents.f_11668_ : SoundEvents.f_215771_);
+            }
+            case "slag_burst" -> { // heat blast
+                for (LivingEntity t : targets) {
+                    t.m_6469_(level.m_269111_().m_269075_(p), (float) ActiveParams.power(ab, lv, 7));
+                    // Ticks are turned back into whole seconds by integer division, so fewer than
+                    // 20 ticks gives 0.
+                    t.m_20254_(ActiveParams.durationTicks(ab, lv, 4) / 20);
+                    Vec3 away = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(1.3);
+                    t.m_5997_(away.f_82479_, 0.4, away.f_82481_);
+                }
+                fx(p, ParticleTypes.f_123756_, 30, SoundEvents.f_11913_);
+            }
+            case "hunters_mark" -> {
+                int d = ActiveParams.durationTicks(ab, lv, 10);
+                // Marks every target with two effects for d ticks.
+                for (LivingEntity t : targets) {
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19619_, d, 0));
+                    t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, d, 0));
+                }
+                fx(p, ParticleTypes.f_123792_, 8, SoundEvents.f_12619_);
+            }
+            default -> { return Outcome.UNKNOWN; }
+        }
+        return Outcome.FIRED;
+    }
+
+    /**
+     * Living enemies in the player's bounding box inflated by range. The box is a cube, so enemies
+     * in its corners are reached at a greater distance than range.
+     */
+    private static List<LivingEntity> enemiesAround(ServerPlayer p, double range) {
+        AABB box = p.m_20191_().m_82400_(range);
+        return p.m_284548_().m_6443_(LivingEntity.class, box,
+                x -> x != p && x instanceof Enemy && x.m_6084_());
+    }
+
+    /** The enemies around the player that are also within range and in front of the player. */
+    private static List<LivingEntity> enemiesInCone(ServerPlayer p, double range) {
+        Vec3 look = p.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity t : enemiesAround(p, range)) {
+            Vec3 to = t.m_20182_().m_82546_(p.m_20182_()).m_82542_(1, 0, 1);
+            double d = to.m_82553_();
+            // The distance check trims the box's corners to a circle. The near-zero check avoids
+            // normalizing a zero vector for a target directly on the player.
+            if (d > range || d < 1e-3) continue;
+            // A dot product of at least 0.5 keeps targets within 60° of the horizontal look
+            // direction.
+            if (to.m_82541_().m_82526_(look) < 0.5) continue; // not in the cone
+            out.add(t);
+        }
+        return out;
     }
 
 }
